The update type sent with an update check can only come from the app's manifest metadata, so it is fixed when the app is built. An app that wants to let someone switch to another kind of update while it is running has to ship a separate build. Let the calling code choose the update type for its checks. Apps that choose nothing should keep the manifest value.

Today the subscribe callback in `checkUpdate` fills `type` straight from `DeviceUtils.getMetaDataString(context, UPDATE_TYPE_KEY)`. Neither the constructor, which takes only a `Context`, nor `checkUpdate`, which takes only the callback, gives the caller a way to influence it. Metadata belongs to the installed package, so a settings screen offering a different kind of update has nothing to act on. The update type is the value among these that is a matter of choice: the version code and APK hash describe what is installed, while the product id and the URL identify the app and its service.

I want the choice to live on the model as a setter, `setUpdateType`, backed by a field that starts as null. Adding a parameter to `checkUpdate` would be the other obvious route, but that method carries `@Override` and comes from `UpdateContract.UpdateModel`, so changing its signature would reach into the contract and its callers. `UpdatePresenter` builds the model with `new UpdateModel(context)` and passes only a callback to `checkUpdate`; both calls keep compiling and, with the field unset, still use the metadata value. I leave the update URL alone, because where the request goes should stay a build decision.

Timing needs some care. The map is built inside a `FlowableOnSubscribe`, which the class comment says runs on the io scheduler, so reading the field in there would let a setter call made just after `checkUpdate` leak into a check already under way. It would also read a plain field from another thread. Copying the field into a final local at the top of `checkUpdate` settles the value on the caller's thread, and each check keeps the type that was set when it was started. Changing the type later affects only later checks.

Suppose metadata holds "1". Under the present lines `type` is "1" whatever the caller wants. Under the new lines an untouched model still gives "1", while `setUpdateType("2")` before the check gives "2". Passing null or an empty string goes back to "1", which gives callers a way to undo the choice without a second method. If metadata has no type and the caller has set none, `type` gets the same metadata result as now, so whatever handling of a missing type follows should probably behave as before. An app with no type in its metadata can now supply one from code instead. I do not validate the string, since the set of accepted types probably belongs to the server.

The class comment says the check is built from manifest metadata, which is no longer the whole story for the type, so it needs a sentence on the caller's choice. A test should pin down three things: an unset model uses the metadata type, a chosen type wins over it, and a type set after `checkUpdate` has returned does not alter that check. Clearing the choice with null or an empty string deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an update check from the app's manifest metadata, version code and APK hash, then sends
- * it to the service at the update URL read from metadata. One map is emitted on the io scheduler,
+ * it to the service at the update URL read from metadata. The caller may choose the update type,
+ * which then replaces the one in metadata. One map is emitted on the io scheduler,
  * and flatMap turns it into a network call. The reply is copied into a BaseResult, its code is
  * checked against the accepted success codes, and errors are mapped back into the stream. The
  * result reaches the caller's callback through a CallbackSubscriber, which is also returned for
@@ -43,12 +44,30 @@
 	private static final String UPDATE_TYPE_KEY = "update_type";
 	private static final String UPDATE_URL_KEY = "update_url";
 
+	// The update type chosen by the caller. While it is null or empty, the type from metadata is
+	// used.
+	private String updateType;
+
 	public UpdateModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses the update type sent by later calls to checkUpdate, in place of the one in the
+	 * manifest metadata. A check that has already been started keeps the type it began with.
+	 *
+	 * @param updateType the type to send, or null or an empty string to go back to metadata
+	 */
+	public void setUpdateType(String updateType) {
+		this.updateType = updateType;
+	}
+
 	@Override
 	public io.reactivex.subscribers.DisposableSubscriber checkUpdate(OnModelCallBack<BaseResult<UpdateInfo>> callBack) {
+
+		// Copied here, on the caller's thread, because subscribe runs later on the io scheduler
+		// and must not pick up a type that was set after this check was started.
+		final String requestedType = updateType;
 
 		return subscribeTo(Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
 
@@ -59,7 +78,10 @@
 				// String concatenation turns the int version code into decimal text, for example
 				// 42 becomes "42", because the request map holds only strings.
 				String versionCode = "" + DeviceUtils.getVersionCode(context);
-				String type = DeviceUtils.getMetaDataString(context, UPDATE_TYPE_KEY);
+				// A type chosen by the caller wins over the one in metadata.
+				String type = TextUtils.isEmpty(requestedType)
+						? DeviceUtils.getMetaDataString(context, UPDATE_TYPE_KEY)
+						: requestedType;
 				String oldSha1 = DeviceUtils.getApkHash(context);
 				String updateUrl = DeviceUtils.getMetaDataString(context, UPDATE_URL_KEY);
 
